The converter table is filled when the class loads, but nothing outside the class can ask it anything. Callers should be able to learn whether any converter is registered for a given source and target color model before they try a conversion.

Today the registry keeps its lookup table private and has no read path at all. The only method that touches the table, getOrCreateBucket, works out the packed key inline from the two ordinals and then either reuses the stored list or stores a new one. That suits registration, but it cannot serve a query. Asking through it would leave an empty bucket behind for every pair someone merely asked about, and the answer would then be wrong for that pair from then on.

I want a read-only check that answers true when at least one entry exists for a (source, target) pair. The key packing has to match registration exactly. So I move it into a small private packKey method that both getOrCreateBucket and the new check call, instead of copying the shift expression. The note about casting to long before shifting by 32 belongs with that expression, so it moves to packKey. getOrCreateBucket keeps its short description as the register helpers' shared entry point. The check itself is only containsKey on the packed key. getOrCreateBucket stores a list only when an entry is about to be added to it, and no entries are ever removed. So a present key always means a non-empty bucket, and I do not need to look at list sizes.

A finer query by bit count or pixel format would mean casting each entry to one of the four concrete entry shapes and reading their private fields. That is a larger design step, so I leave it out. Registrations made through a pixel format count under the model the format reports, because registration keys their bucket by format.getColorModel(). The new method's comment says so.

For ordinals 2 and 5 both registration and the query use key 8589934597, as the comment already states. A query for the reversed pair uses a different key and answers false unless that direction was registered separately. A test should check that a pair registered through registerWithBits, such as Cmyk to Bgr, answers true. It should check that a pair with no registration, probably Ycck to Rgb, answers false. And it should check that a query does not change the answer for the same pair when asked again.

@@ -32,15 +32,23 @@
             new Dictionary2<Long, ItemList<ConverterEntry>>();
 
     /**
-     * Shared by all four register helpers. The cast to long happens before the shift; an int
+     * Packs a (source, target) pair into one table key, for registration and for lookups alike.
+     * The cast to long happens before the shift; an int
      * shifted by 32 would be shifted by 0, because Java masks int shift counts to five bits, and
      * different pairs would then collide. Ordinals are never negative, so widening to.ordinal()
      * adds no sign bits to the high half. Example: ordinals 2 and 5 give (2 << 32) | 5 =
      * 8589934597, and ordinals 5 and 2 give a different key.
      */
+    private static long packKey(ColorModel2 from, ColorModel2 to) {
+        // source model in the high 32 bits, target model in the low 32 bits
+        return (long) from.ordinal() << 32 | to.ordinal();
+    }
+
+    /**
+     * Shared by all four register helpers.
+     */
     private static ItemList<ConverterEntry> getOrCreateBucket(ColorModel2 from, ColorModel2 to) {
-        // source model in the high 32 bits, target model in the low 32 bits
-        long index = (long) from.ordinal() << 32 | to.ordinal();
+        long index = packKey(from, to);
         // The containsKey check picks between reusing the stored list and making a new one, so
         // get_Item is called only for a key that is already present.
         ItemList<ConverterEntry> bucket;
@@ -92,6 +100,16 @@
     private static <T extends ValueComparer> void registerWithBitsAndFormat(Class converterClass, ColorModel2 from, int bits, PixelFormat format) {
         ItemList<ConverterEntry> bucket = getOrCreateBucket(from, format.getColorModel());
         bucket.addItem(new ConverterWithFormatAndBits(converterClass, format, bits));
+    }
+
+    /**
+     * Tells whether at least one converter is registered from the given source model to the given
+     * target model. A bucket is stored only together with its first entry and nothing is removed,
+     * so a present key always means a non-empty list. Format-based registrations count under the
+     * color model their format reports. Unlike getOrCreateBucket, this never adds to the table.
+     */
+    public static boolean supportsConversion(ColorModel2 from, ColorModel2 to) {
+        return converterTable.containsKey(packKey(from, to));
     }
 
     /**
